The calendar screen shows a month title and a calendar, but a tap on a day produces nothing outside the calendar itself, and the page offers no controls of its own for changing month or returning to today. Someone who wanders a few months away has to find the way back alone. Please give the month banner visible previous and next controls, show the selected date below the calendar with its weekday and its distance from today, and offer a return to today whenever the user has moved away from it. The suggestion cards and title bar should behave as they do now.

CalendarPage only listens to the calendar for one thing. The factory finds the CalendarView, stores it in calendarView and registers setOnMonthChangeListener, which rewrites monthTitle. No selection listener is registered there, so a tap on a day never reaches the page, and nothing around the banner can be tapped to move the calendar. The reference kept in calendarView is what controls outside the AndroidView need, so most of the wiring is already in place.

Take today as 15 March 2025. The present initializer formats the title as 2025年3月. If the user taps 18 March, the month does not change and the page shows exactly what it showed before. With the new code the title still reads 2025年3月, and the panel below the calendar reads 2025年3月18日 星期二 with 3天后 under it. Because that day is not today, 回到今天 appears at the right.

For a second case, the user picks 28 February 2025 on that same day. Today the only feedback is the title, which becomes 2025年2月 through the month listener. Afterwards the title does the same, and the panel reads 2025年2月28日 星期五 and 15天前. Tapping 回到今天 asks the calendar to scroll to the current day. Once the listeners report back, the title is 2025年3月, the panel says 今天 and the link is gone.

I want the calendar to remain the one authority on where it is. The arrows call scrollToPre and scrollToNext on the view and do not touch the title. If they also did month arithmetic, the title could disagree with the calendar when it refuses to move at the end of its range. Waiting for the existing month callback means a refused scroll leaves the title correct.

A title string is a poor thing to compare, so I replace the monthTitle state with shownYear and shownMonth and derive the text from them. The listener already receives both as integers. The resulting text has the same form as now, with an unpadded month, so March reads 3 and not 03. The page also needs those two numbers to decide whether the visible month is today's month.

The way back appears if either the selected day or the visible month differs from today. Checking the selection alone is not enough: depending on how the layout configures selection, the user can probably page to another month while today stays selected. Checking the month alone would miss 18 March when today is the 15th. Using both conditions covers either selection mode without my having to know which one the layout sets.

The library hands the listener its own Calendar object, which is mutable. I copy year, month and day into a small private data class and do not keep that object in Compose state. If the same instance were altered and passed again, the state would see no change and the panel could go stale. A value type gives proper comparison, and it also makes the test against today a plain inequality.

The selection interface has a second callback, for days outside the calendar's range. I leave it with no effect, so the panel keeps describing the last day that was validly selected. A message there would be a new behaviour nobody has asked for. The range itself probably comes from the inflated layout, and if it ever excluded today, the return link would have nowhere to go; that is worth a quick check in the layout.

Day distance needs some care. Subtracting local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day lasts 23 or 25 hours. I convert each date to a day number in UTC, so every day is exactly 24 hours and the difference is exact in both directions, including across a year boundary. For 18 March against 15 March that yields 3, and for 28 February it yields -15, which is shown as 15天前.

Today is read from GregorianCalendar directly. Calendar.getInstance can return a non-Gregorian calendar under some device locales, and its year would not match what CalendarView reports. The weekday text goes through SimpleDateFormat with Locale.CHINA, which the title already uses, so the language stays consistent. I avoid java.time because I do not know the minimum platform level here, and the older classes are sufficient for this.

The value for today is computed again each time CalendarPage recomposes, which happens on every selection or month change. If the screen stays open past midnight without being touched, the panel can still say 今天 for the previous day until the next interaction. A timer would fix that, but I think it is too much machinery for one label, so I accept the gap.

For the banner, I widen the Box to 200 dp and centre the image at its old 116 by 30 dp. The title fills the wider box with centred text, so it stays over the middle of the image. Each arrow is 30 dp square and sits at an edge, leaving 12 dp between it and the banner. The Box keeps its 30 dp height, so the calendar below does not shift. The arrows come after the Text, so they are drawn over it and receive the taps.

Callers are not disturbed. Elsewhere in the program, SettingsScaffold is called with the fragment's onAction, SuggestionCard is called with a suggestion, and the fragment is constructed without arguments; none of those signatures changes. CalendarPage keeps its empty parameter list, and everything I introduce is private to the fragment. The comments on the title, the page and the scrolling column need updating, because they describe a screen with only a banner and a calendar.

A test should fix the distance wording for the same day, one day either way, and a pair of dates spanning New Year or a clock change. A UI test should then tap the next arrow and check that the title moves one month, select another day and check the panel text, and tap 回到今天 and check that the link disappears. It should also confirm that the link is absent when the screen first opens, since both the month and the selection start at today.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar screen, built in Compose inside a Fragment, made of a purple title bar with a
- * settings icon, a month banner over an inflated CalendarView, and horizontal rows of suggestion
+ * settings icon, a month banner with an arrow on either side, an inflated CalendarView, a panel
+ * describing the selected day with a way back to today, and horizontal rows of suggestion
  * cards. onCreateView hosts everything in a ComposeView that composes CalendarScreen, which stacks
  * CalendarPage and SuggestionRows in one vertically scrolling column. The card data comes from the
  * fixed categories list. SuggestionCard matches each card's title to pick which activity to open
@@ -57,16 +58,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
 import androidx.fragment.app.Fragment
 import app.weather.ui.AirQualityFragment
+import com.haibin.calendarview.Calendar as CalendarDay
 import com.haibin.calendarview.CalendarView
 import com.p.a_b.ExtendedinformationActivity
 import com.example.app.common.R
 import com.p.a_b.weather.WeatherWebViewActivity
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarFragment : Fragment() {
 
@@ -76,6 +83,27 @@
      * nothing.
      */
     var onAction: () -> Unit = {}
+
+    /**
+     * A date whose month counts from 1, as CalendarView reports it. The screen keeps its own copy,
+     * so Compose compares plain values and never holds the library's mutable Calendar.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        /** Days since 1970-01-01, counted in UTC so that daylight saving cannot skew a difference. */
+        fun toEpochDay(): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month - 1, day)
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
+
+    private fun today(): PickedDay {
+        // Always Gregorian, whatever calendar system the device locale prefers.
+        val now = GregorianCalendar()
+        return PickedDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
 
     /**
      * Holds three sections of two cards each, rendered in list order by SuggestionRows. The titles
@@ -123,19 +151,24 @@
     )
 
     /**
-     * Stacks a 116×30 dp banner with the month title above the inflated calendar. monthTitle is
-     * remembered state, so when the month-change listener writes it only the banner text
-     * recomposes. The AndroidView is built once by its factory and left alone by the empty update
-     * block. The initial pattern uses a single M, so month three reads 3 rather than 03, which
-     * matches the listener's plain integer formatting.
+     * Stacks a 116×30 dp month banner with an arrow on either side, the inflated calendar, and a
+     * panel about the selected day. The calendar decides where it is: the arrows and the link back
+     * to today only ask it to scroll, and the visible month and selected day are written by its
+     * listeners alone. The AndroidView is built once by its factory and left alone by the empty
+     * update block.
      */
     @Composable
     fun CalendarPage() {
-        // 声明日历视图和月份标题状态
+        // 声明日历视图、当前月份和选中日期状态
         var calendarView by remember { mutableStateOf<CalendarView?>(null) }
-        // The title starts at today's month, the one the calendar first shows, and then follows
-        // the month-change listener.
-        var monthTitle by remember { mutableStateOf(SimpleDateFormat("yyyy年M月", Locale.CHINA).format(Date())) } // 初始标题
+        // Read again on each recomposition, so every selection is measured against the real today.
+        val now = today()
+        // The month and the selection start at today, where the calendar opens, and then follow
+        // its listeners.
+        var shownYear by remember { mutableStateOf(now.year) }
+        var shownMonth by remember { mutableStateOf(now.month) }
+        var selectedDay by remember { mutableStateOf(now) }
+        val monthTitle = "${shownYear}年${shownMonth}月"
 
         // 布局容器
         Column(
@@ -145,13 +178,17 @@
         ) {
 
             // 1. 紫色背景Banner：在AndroidView上方显示
-            Box(modifier = Modifier.width(116.dp).height(30.dp)) {
+            // The box is wider than the 116 dp image, which leaves room for an arrow at each edge.
+            Box(modifier = Modifier.width(200.dp).height(30.dp)) {
                 // Box draws its children in order, so the Text below sits on top of this image.
                 // With no vertical alignment, the text hugs the top edge of the 30 dp box.
                 Image(
                     painter = painterResource(R.mipmap.icon_rili_bg),
                     contentDescription = "日历紫色背景",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(116.dp)
+                        .height(30.dp),
                     contentScale = ContentScale.Crop
                 )
                 // 月份标题：显示当前年月
@@ -164,6 +201,25 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+                // 左右箭头：切换上个月和下个月
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = "上个月",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(30.dp)
+                        .clickable { calendarView?.scrollToPre(true) },
+                    tint = Color(0xFF998FF5)
+                )
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = "下个月",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(30.dp)
+                        .clickable { calendarView?.scrollToNext(true) },
+                    tint = Color(0xFF998FF5)
+                )
             }
 
             // 2. 日历视图：通过AndroidView加载XML布局
@@ -182,14 +238,87 @@
                             calendarView = calendar
                             // 绑定月份切换监听：联动月份标题
                             calendar.setOnMonthChangeListener { year, month ->
-                                monthTitle = "${year}年${month}月" // 实时更新标题
+                                // 实时更新标题
+                                shownYear = year
+                                shownMonth = month
                             }
+                            // 绑定日期选中监听：联动下方的日期信息
+                            calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+                                // A day out of range is never selected, so the panel keeps
+                                // describing the last valid one.
+                                override fun onCalendarOutOfRange(picked: CalendarDay) = Unit
+
+                                override fun onCalendarSelect(picked: CalendarDay, isClick: Boolean) {
+                                    selectedDay = PickedDay(picked.year, picked.month, picked.day)
+                                }
+                            })
                         }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = {}
             )
 
+            // 3. 选中日期信息：离开今天后显示返回入口
+            // The month is checked too, because the calendar may show another month while today
+            // is still the selected day.
+            SelectedDayPanel(
+                day = selectedDay,
+                today = now,
+                awayFromToday = selectedDay != now || shownYear != now.year || shownMonth != now.month,
+                onBackToToday = { calendarView?.scrollToCurrent(true) }
+            )
+        }
+    }
+
+    /**
+     * Shows the selected date with its weekday and, beneath, how far it lies from today. The link
+     * back to today is present only while awayFromToday is true.
+     */
+    @Composable
+    private fun SelectedDayPanel(
+        day: PickedDay,
+        today: PickedDay,
+        awayFromToday: Boolean,
+        onBackToToday: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+                        .format(GregorianCalendar(day.year, day.month - 1, day.day).time),
+                    color = Color(0xFF434343),
+                    fontSize = 15.sp
+                )
+                Text(
+                    text = distanceFromToday(day, today),
+                    color = Color(0xFF868686),
+                    fontSize = 12.sp
+                )
+            }
+            if (awayFromToday) {
+                Text(
+                    text = "回到今天",
+                    color = Color(0xFF998FF5),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(onClick = onBackToToday)
+                        .padding(6.dp)
+                )
+            }
+        }
+    }
+
+    private fun distanceFromToday(day: PickedDay, today: PickedDay): String {
+        val days = day.toEpochDay() - today.toEpochDay()
+        return when {
+            days == 0L -> "今天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
         }
     }
 
@@ -231,7 +360,7 @@
     /**
      * Only the Scaffold's top padding is applied, which keeps content below the SettingsScaffold
      * bar; the bottom inset is not used. The column scrolls as a whole, taking the banner, the
-     * calendar and every suggestion row with it.
+     * calendar, the selected-day panel and every suggestion row with it.
      */
     @Composable
     fun CalendarScreen(onSettingsClick: () -> Unit = {}) {
